Cancelling a download is only half honoured. The cancel flag is looked at only inside the read loop, so a cancelled task still connects and waits for the server. A cancel that arrives during the last read or after the loop is ignored, and the old file is still replaced. After any cancel the listener hears nothing, neither finish nor error, so the screen waiting on it can hang. A cancel should stop the work at every step before the file is replaced. The listener should always learn how the task ended: an error for a real cancel, finish when the file was already in place.

Today the only cancellation check sits at the top of the read loop. Before each buffer is written it asks isCancelled() and throws an IOException with the text "download cancelled". That exception lands in the catch, which deletes the part file and returns it. Everything outside the loop ignores the flag. That covers creating the folder, opening the connection and waiting on getResponseCode, and also deleting the old target and renaming the part file.

That leaves three gaps. First, a task cancelled while it is still connecting goes on waiting for the response. Connect and read have separate timeouts of TIMEOUT_MILLIS, 30000 each, so that wait can be long. Second, an empty body never enters the loop at all. Third, a cancel that arrives while the final chunk is written, during the last read, or just after the loop, is never seen. The length check passes, the old target is deleted, the part file is renamed over it, and onProgress(100) is reported for a download the caller has already given up on.

The bigger problem is on the main thread. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled(result) instead, and this class does not override that method. So after any cancel the listener receives neither onFinish nor onError, whatever state the files on disk are in. The task is built from an update screen in UpdateAppActivity. That screen probably shows progress and waits for one of those two callbacks, so it would keep waiting.

Here is a concrete case with the current lines. A 10000-byte download is running and the cancel comes while the last chunk is being written. The loop body has already passed its check for that buffer, so it writes the bytes and done reaches 10000. The next read returns -1 and the loop ends. done equals total, so no error is raised. The old file is deleted, the part file becomes the target, onProgress(100) fires and doInBackground returns null. AsyncTask then calls the default onCancelled, which does nothing. The file was replaced and nobody was told.

I will keep the existing exception rather than invent a new signal. A small private helper throws the same IOException("download cancelled") the loop already throws, and the loop calls it in place of its inline check. Every cancel then flows through the same catch: the part file is deleted and the exception is returned. The message text the listener may already show stays the same. A CancellationException would read better, but it would change what onError receives for a cancel that works today.

The helper is called at four points. The first is at the top of the try, so a task cancelled before it starts running does not create the folder or open a connection. The second is right after the response code has been checked, because that call is where the long wait happens, and stopping there means no part file is opened. The third is in the loop as before. The last is just before the old target is deleted. That is the final moment where a cancel can still leave the old file untouched.

Past that last check the download is committed. Once the old file is gone, the right thing is to finish putting the new one in place rather than leave nothing. A cancel can still arrive between that check and the rename, or after the rename. For that case I add a volatile flag, completed. It is set right after renameTo succeeds and before the final onProgress(100). It is written on the background thread and read on the main thread. AsyncTask's hand-off probably already orders those accesses, but volatile keeps the intent visible and costs nothing.

Then I override onCancelled(Exception). If completed is set, the file really is in place, so it reports onFinish. That matches what is on disk and lets the caller go ahead and use the new file. Otherwise it reports onError. It passes the returned exception when there is one. When the result is null it creates a new IOException("download cancelled").

The null case is not hypothetical. When cancel is called before doInBackground runs, AsyncTask skips doInBackground entirely and hands onCancelled a null result. That null must not be read as success, which is why the decision rests on completed and not on whether the result is null. doInBackground returns null only after completed has been set, so the two never disagree for a task that actually ran.

With the new lines, the 10000-byte example goes differently. The loop ends normally and the length check passes. The check before the delete then sees the cancel and throws. The catch deletes the part file and the old target stays as it was. onCancelled gets the IOException, completed is false, and the listener receives onError with "download cancelled". If the same task is cancelled before it ever runs, the folder is not touched and onCancelled(null) leads to onError with a fresh IOException carrying the same text.

A caller will notice one thing: a cancelled download now ends in onError, or in onFinish if the cancel came too late, instead of in silence. The update screen probably treats onError as a failed update. Whether that is the right reaction to a cancel it triggered itself still has to be checked there. Nothing else a caller sees changes. Progress reporting, the length check, the HTTP error text and the order of delete and rename stay as they are. The header comment says onPostExecute turns the result into callbacks, so it needs a sentence about onCancelled taking over after a cancel. The loop comment still holds once it calls the helper.

A few edge cases remain. A cancel between the loop's check and the onProgress call for that chunk can still produce one more progress report. That is harmless, because the next check stops the task and no later report follows. cancel(true) interrupts the thread, but a blocking socket read does not necessarily respond to that, so the read timeout still bounds how long the task can take to notice. If a real failure and a cancel coincide, onCancelled passes the real exception to onError, which is more useful than a generic cancel message.

A test should pin down four things. First, with a task cancelled before execution, the target directory is not created and onError is called once with "download cancelled". Second, with a cancel raised after the last chunk but before the rename, an existing target keeps its old contents, no part file remains, and onError is called. Third, with a cancel raised after the rename, onFinish is called exactly once and the new contents are in place. Fourth, an uncancelled download still produces onProgress(100) followed by onFinish.

@@ -1,8 +1,8 @@
 /*
  * doInBackground does the whole transfer on the background thread and returns null or the
  * exception that stopped it. onPostExecute, on the main thread, turns that result into onFinish or
- * onError. Progress goes straight to the listener from the background thread, not through
- * publishProgress.
+ * onError; after a cancel, AsyncTask calls onCancelled instead, which does the same. Progress goes
+ * straight to the listener from the background thread, not through publishProgress.
  */
 package download;
 
@@ -34,6 +34,12 @@
     private final String fileName;
     private final DownloadListener listener;
 
+    /**
+     * Set on the background thread once the part file has been renamed to its final name, so
+     * onCancelled can tell a cancel that came too late to stop the download from one that did.
+     */
+    private volatile boolean completed;
+
     public FileDownloadTask(String url, String directory, String fileName, DownloadListener listener) {
         this.url = url;
         this.directory = directory;
@@ -49,6 +55,8 @@
         // The part file sits in the same folder, so the rename below stays within one directory.
         File part = new File(dir, fileName + ".part");
         try {
+            // A task cancelled before it got here neither creates the folder nor connects.
+            throwIfCancelled();
             // An existing folder is used as is; a missing one that mkdirs cannot create ends the
             // task with an IOException.
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -61,6 +69,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // Waiting for the response can take up to the connect and read timeouts; a cancel
+            // that came in meanwhile stops here, before any part file is opened.
+            throwIfCancelled();
             // -1 when the server sends no length; progress then stays 0 and the length check below
             // is skipped.
             long total = connection.getContentLengthLong();
@@ -72,9 +83,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per buffer, so a cancel takes effect at the next chunk; the
                     // throw lands in the catch, which deletes the part file.
-                    if (isCancelled()) {
-                        throw new IOException("download cancelled");
-                    }
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     // For example 4096 of 10000 bytes gives 40; multiplying in long before
@@ -91,6 +100,9 @@
             if (total > 0 && done != total) {
                 throw new IOException("download ended after " + done + " of " + total + " bytes");
             }
+            // Last chance for a cancel: past this point the old file is gone, so the new one is
+            // put in place and the download counts as finished.
+            throwIfCancelled();
             // The old file is removed first because renameTo is not guaranteed to replace an
             // existing target.
             if (target.exists() && !target.delete()) {
@@ -99,6 +111,7 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part + " to " + target);
             }
+            completed = true;
             // A final 100 even when the length was unknown and every earlier report was 0.
             listener.onProgress(100);
             return null;
@@ -122,4 +135,28 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, also when
+     * doInBackground never ran; error is then null. The listener still hears how the task ended:
+     * onFinish when the file was already renamed into place, otherwise onError.
+     */
+    @Override
+    protected void onCancelled(Exception error) {
+        if (completed) {
+            listener.onFinish();
+        } else {
+            listener.onError(error != null ? error : new IOException("download cancelled"));
+        }
+    }
+
+    /**
+     * Throws the same exception for a cancel wherever it is noticed, so the catch in
+     * doInBackground drops the part file and onCancelled can pass the exception on.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("download cancelled");
+        }
+    }
 }
